Numeric formatting can only round half-even. Formatting a number to a pattern always uses the default rounding of DecimalFormat, so with pattern "0" a value of 2.5 becomes "2" and 3.5 becomes "4". Callers who display prices, percentages or report figures usually expect 2.5 to become "3", and today they must format the number themselves to get that. Callers should be able to choose the rounding mode when they format a numeric value as a string, with or without a default. Existing calls must keep their present half-even output.

Today toNumericAsString builds a DecimalFormat from the pattern. A null or empty pattern falls back to "0". It converts the value to a Double through TypeCaseHelper.convert and formats either that Double or def with the same DecimalFormat. toNumericString is the no-default shortcut and passes null as def. Nothing ever sets a rounding mode on the DecimalFormat, so every result is rounded half-even. The comment above the pattern fallback already points this out: 2.5 prints as "2". That is correct banker's rounding, but it is not what most people expect on screen, and no parameter can change it.

The need is a way to pass a java.math.RoundingMode through to the formatter. DecimalFormat.setRoundingMode takes exactly that type, so nothing has to be translated. I add a four-argument toNumericAsString(value, format, def, roundingMode) that does the actual work. The present three-argument method becomes a one-line delegate that passes null as the rounding mode. I also add a three-argument toNumericString(value, format, roundingMode) next to the existing two-argument form, delegating with a null def, so the no-default path gets the option too.

Null means "leave the DecimalFormat as it is", not "force HALF_EVEN". The two give the same output, because half-even is the DecimalFormat default. Treating null as "don't touch" keeps the old path unchanged in every detail, and a caller can still pass RoundingMode.HALF_EVEN explicitly when it wants to be sure. I considered a String or boolean option such as a "round half up" flag. The enum is already in the standard library, covers every mode DecimalFormat supports, and callers cannot misspell it, so a flag would only add a narrower second vocabulary.

Here is one example under the present code. toNumericString(2.5, "0") converts to the Double 2.5 and formats with the half-even default, so it gives "2". toNumericString(3.7, null) falls back to "0" and gives "4". With the new lines, toNumericString(2.5, "0", RoundingMode.HALF_UP) sets HALF_UP and gives "3". toNumericString(2.5, "0", null) skips setRoundingMode and still gives "2". The two-argument toNumericString(2.5, "0") delegates with a null def and goes through the three-argument toNumericAsString, which delegates with a null rounding mode, so it also still gives "2".

The rounding mode applies to def as well as to the converted value, because the same df formats both. For example, toNumericAsString("abc", "0", 2.5, RoundingMode.HALF_UP) probably fails conversion in TypeCaseHelper. Then it either returns null from convert or throws TypeCastException, and in both cases it formats def as "3". I think that is right: the caller chose one display rule for the field, and a default value should look like any other value. It matches the existing comment that def is printed with the same pattern.

Some edge cases need attention. RoundingMode.UNNECESSARY makes DecimalFormat.format throw ArithmeticException whenever the pattern actually has to drop digits. That call sits inside the try block, but only TypeCastException is caught, so the exception reaches the caller. I leave it that way rather than swallowing it into def. Asking for UNNECESSARY is an assertion by the caller, and hiding its failure would defeat it. I note this beside setRoundingMode so it does not look accidental. An invalid pattern still throws IllegalArgumentException from the constructor before any of this happens, as the existing comment says.

HALF_UP does not rescue values whose double form lies just below the midpoint. For example, 1.005 with "0.00" is stored slightly below 1.005, and DecimalFormat probably rounds from the exact binary value, so the result stays "1.00" under HALF_UP as well. That is inherent in converting to Double first and is unchanged by the option. A caller who needs exact decimal rounding would have to format a BigDecimal. This method has never done that, and this change should not add it.

Compatibility matters because other parts of the program call these converters. The signatures of toNumericString(Object, String) and toNumericAsString(Object, String, Double) stay and return the same strings. The new overloads do not make existing calls ambiguous. The one three-argument toNumericString takes a RoundingMode and the old one has two arguments. The four-argument toNumericAsString differs from the old one in arity. A call such as toNumericString(v, f, null) resolves to the only three-argument form. The known callers use toInteger, toDouble and toBoolean, which this change does not touch. The only import needed is java.math.RoundingMode, next to the existing BigDecimal import.

The comment above the format fallback has to change, because it presents "2.5 prints as 2" as unconditional. I reword it so it says this holds with a null roundingMode and that HALF_UP gives "3". The new methods get the same style of Javadoc as their neighbours, with the same "@param format" wording as the method each one overloads. The roundingMode parameter is documented as nullable, meaning half-even. The old three-argument method gets a one-line comment saying it keeps the DecimalFormat default.

A test should pin down several cases. With pattern "0", 2.5 must give "2" through both old signatures and through a null rounding mode, and "3" with HALF_UP. With HALF_DOWN, 2.5 must give "2" and 2.6 must give "3". A non-convertible value with def 2.5 and HALF_UP must give "3". A null def with a non-convertible value must still give null. UNNECESSARY must throw ArithmeticException for 2.5 with "0" and must return "2" for 2.0 with "0".

@@ -4,6 +4,7 @@
 import com.melmeren.cube.common.datastructure.assistant.TypeCastException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -384,6 +385,19 @@
     }
 
     /**
+     * Returns the value of numeric field as a String with given format and rounding mode.
+     * Tries to do type conversion if the actual value of the key isn't numeric like Double.
+     * 
+     * @param value the data.
+     * @param format the display format
+     * @param roundingMode the rounding mode of the display format, or null for half-even
+     * @return the value associated with the key, or null if the type of value is incompatible with the numeric value.
+     */
+    public static String toNumericString(Object value, String format, RoundingMode roundingMode) {
+        return toNumericAsString(value, format, null, roundingMode);
+    }
+
+    /**
      * Returns the value of numeric field as a String with given format.
      * Tries to do type conversion if the actual value of the key isn't numeric like Double.
      * 
@@ -393,14 +407,35 @@
      * @return the value associated with the key, or def if the type of value is incompatible with the numeric value.
      */
     public static String toNumericAsString(Object value, String format, Double def) {
+        // Keeps the half-even rounding that DecimalFormat uses by default.
+        return toNumericAsString(value, format, def, null);
+    }
+
+    /**
+     * Returns the value of numeric field as a String with given format and rounding mode.
+     * Tries to do type conversion if the actual value of the key isn't numeric like Double.
+     * 
+     * @param value the data.
+     * @param format - the display format
+     * @param def the default value to return if no value is found
+     * @param roundingMode the rounding mode of the display format, or null for half-even
+     * @return the value associated with the key, or def if the type of value is incompatible with the numeric value.
+     */
+    public static String toNumericAsString(Object value, String format, Double def, RoundingMode roundingMode) {
         // A null or empty format becomes "0", which prints no fraction digits. For example, 3.7
-        // prints as "4", and 2.5 prints as "2" because DecimalFormat rounds half-even by default.
+        // prints as "4", and 2.5 prints as "2" with a null roundingMode because DecimalFormat
+        // rounds half-even by default, or as "3" with RoundingMode.HALF_UP.
         if (format == null || "".equals(format)) {
             format = "0";
         }
         // Created outside the try block, so an invalid pattern throws IllegalArgumentException
         // rather than returning def.
         DecimalFormat df = new DecimalFormat(format);
+        if (roundingMode != null) {
+            // Applies to def as well as to the converted value. RoundingMode.UNNECESSARY makes
+            // format throw ArithmeticException when the pattern has to round.
+            df.setRoundingMode(roundingMode);
+        }
         try {
             // The numeric pattern is passed to convert as well as to DecimalFormat.
             Object obj = TypeCaseHelper.convert(value, "Double", format);
